The news detail page behaves inconsistently once it is reused or left. When a new intent arrives, values from the previous item (open_top, the message and "from") survive if the new intent leaves them out. The share icon is never updated and the fragment never gets the new message. The title-bar back arrow does nothing when the app is not marked open and open_top is absent, so the user is stuck, while the back key leaves. The page should reflect exactly the intent it was last given, and both ways back should behave the same.

Today onCreate calls parseIntent, builds the fragment with tempVo and messageVO, and sets the share icon only when from is empty. It then attaches an inline listener to the right title-bar layout that opens ShareActivity. onNewIntent replaces the intent, calls parseIntent again, gives the fragment the new tempVo and calls getData. It does nothing else.

The first weakness is in parseIntent. When the extras bundle is present, tempVo is assigned unconditionally. Every other field is assigned only when its extra is non-null, so anything the new intent leaves out keeps the previous intent's value. The existing comment in onNewIntent even states this. For a page reused through onNewIntent, that means state leaks from one news item to the next.

Here is a concrete case. The page first opens from a notification with open_top set to "open_top". The user then opens another item from inside the app, and that intent carries no open_top. Under the present lines, open_top still equals "open_top". If appIsOpen is false, back still opens WelcomeActivity, which the second intent never asked for. The same happens with from. A first intent with from set to some non-empty value, followed by one without it, leaves from non-empty. Sharing stays off for an item that should be shareable.

The second weakness is the share icon. It is set at most once, in onCreate. onNewIntent never touches it, so the icon reflects only the first intent. Suppose the first intent has no from, so the share icon shows, and a later intent brings a non-empty from. The icon keeps showing share, but the click handler checks from and does nothing. The user sees a dead button. In the reverse order the icon never appears, and sharing stays off too, because from keeps its old value. messageVO has the same problem: parseIntent refreshes the field, but the fragment is never told, so it keeps the first message.

The third weakness is back handling. The arrow listener and onKeyDown contain the same nested condition, copied twice. When appIsOpen is false and open_top is missing or different, the arrow listener does nothing at all. onKeyDown in that case falls through to super.onKeyDown, which for the back key probably ends in the normal back behaviour and closes the page. The two paths therefore differ exactly in the case the arrow's own comment describes, and in that case the arrow is a dead control.

I want parseIntent to treat an intent that carries extras as a complete description of the page. Before reading anything, it resets open_top to null, messageVO to null and from to "". Each extra that is present then overrides its default. For onCreate this changes nothing, because those are the fields' initial values anyway. For onNewIntent it stops the leaking. An intent with no extras at all still leaves everything as it is, as today, because there is nothing in it to read. I keep the existing getSerializable/getString reads untouched, so the stored extra keys stay exactly as callers put them.

Both callers reach the page through toOtherActivity with a bundle. That bundle is probably where NewsVO and the other keys come from, so those callers keep working unchanged.

For the icon, I move the logic into one refresh method, called from onCreate where the old two lines stood and from onNewIntent after parsing. With from empty, it sets the share drawable and makes the image visible. With from non-empty, it hides the image, but only if this activity put the share icon there earlier. A small boolean field tracks that. I could have the method always hide the image when from is non-empty. But on the first creation with a non-empty from, the present code leaves the right image entirely alone, and whatever the layout shows there probably should stay. Tracking whether I showed the icon keeps that first-creation behaviour identical and still clears a stale share icon. Setting VISIBLE in the empty case is probably a no-op on first creation, since the original code only set the drawable and evidently expected it to appear.

onNewIntent also passes messageVO to the fragment before getData, next to the existing setTempVo call. I rewrite the comment there, because the line about missing fields keeping their old values would become false.

The share action moves out of the anonymous listener into its own method with the same early exit: no tempVo, or a non-empty from, means nothing happens. Otherwise it builds the same ShareData with the same type, heading, subheading and news id. It uses the same "data" key, starts ShareActivity and logs the same event with the same label. The listener still reads the fields at tap time, so after a new intent it shares the new item. Extracting it makes the onCreate body readable and puts the rule next to the icon logic that mirrors it.

For back, I write one method used by both the arrow and the back key. If appIsOpen is false and open_top equals "open_top", it first starts WelcomeActivity. In every case it then finishes. The old extra StrUtil.isEmpty test is redundant beside the equals check, because a null or empty open_top can never equal "open_top", so I drop it. The only behavioural change is the case where the arrow used to do nothing. It now closes the page, which matches what the back key effectively does already. onKeyDown keeps calling super.onKeyDown afterwards, as its comment says. A second finish from the base class's back handling is harmless, so I don't change the return value and risk altering whatever the base class does with the event.

Two examples. First, appIsOpen is false and open_top is null, and the user taps the arrow. Today nothing happens. Afterwards the page finishes without starting WelcomeActivity. Second, a reused page receives a new intent with a NewsVO and from set to a non-empty value, after a first intent without from. Today the share icon stays and tapping it does nothing. Afterwards the icon is hidden, and a tap on the right layout still does nothing.

I also correct the class header comment. It says back finishes only when open_top matches if the app is not open, and that onNewIntent merely rereads the extras; both become false.

A test should pin down several things. The arrow finishes in all four combinations of appIsOpen and open_top, and WelcomeActivity starts only when appIsOpen is false and open_top is "open_top". A second intent without open_top no longer leads to WelcomeActivity. A second intent with a non-empty from hides a previously shown share icon, and one without from shows it and makes a tap start ShareActivity with the new item's heading, subheading and id. The fragment receives the new intent's messageVO, or null when that intent has none. A first launch with a non-empty from leaves the right image untouched.

@@ -3,9 +3,9 @@
  * "open_top" marker and a "from" value from the intent extras. When "from" is empty, the right
  * title-bar button shows a share icon and opens ShareActivity with the item's heading, subheading
  * and id, and logs a click event. Back, by title-bar arrow or back key, finishes when
- * AiFaNotificationReceiver.appIsOpen is true; otherwise it opens WelcomeActivity and finishes only
- * when open_top equals "open_top". onNewIntent rereads the extras and reloads the fragment with
- * the new item.
+ * AiFaNotificationReceiver.appIsOpen is true; otherwise it first opens WelcomeActivity when open_top
+ * equals "open_top" and then finishes. onNewIntent rereads the extras, resets the values the new
+ * intent leaves out, updates the share icon and reloads the fragment with the new item.
  */
 package com.ixrofen.client.ui;
 
@@ -33,6 +33,10 @@
      * Empty by default, which keeps sharing on; any non-empty "from" extra turns it off.
      */
     private String from="";
+    /**
+     * Whether this activity has put the share icon on the right title-bar button.
+     */
+    private boolean shareShown=false;
     
     
     @Override
@@ -45,27 +49,12 @@
         infoFragment = new NewsInfoFragment();
         infoFragment.setTempVo(tempVo);
         infoFragment.setMessageVO(messageVO);
-        if (StrUtil.isEmpty(from))
-        	getTitleBar().getRightImage().setImageResource(R.drawable.share);
+        refreshShareButton();
         getTitleBar().getRightLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Without a news item or with a non-empty "from", tapping does nothing.
-				if(tempVo!=null&&StrUtil.isEmpty(from)){
-					Intent intent = new Intent(NewsInfoActivity.this,ShareActivity.class);
-					UMShareManager.ShareData data = new UMShareManager.ShareData();
-					data.setShareType(UMShareManager.ShareType.ShareType_News);
-					
-					data.setTitle(tempVo.getHeading());
-					data.setContent(tempVo.getSubheading());
-					data.setId(tempVo.getNews_id());
-			    	Bundle b = new Bundle();
-			    	b.putSerializable("data", data);
-			    	intent.putExtras(b);
-					startActivity(intent);
-					UtilUMStat.eventStat(NewsInfoActivity.this, UtilUMStat.EventType.EVENT_CLICK_ITEM_DISCOVER, "新闻资讯");
-				}
+				// Reads the current item, so a page reused by a new intent shares the new one.
+				shareNews();
 			}
 		});
         setFragmentView(infoFragment);
@@ -75,16 +64,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                    	// When the app is not marked open and open_top is missing or different,
-                    	// this tap does nothing.
-                    	if(!AiFaNotificationReceiver.appIsOpen){
-                			if(!StrUtil.isEmpty(open_top)&&"open_top".equals(open_top)){
-                			    startActivity(new Intent(NewsInfoActivity.this, WelcomeActivity.class));
-                			    finish();
-                			}
-                		}else{
-                			finish();
-                		}
+                    	// Same rule as the back key.
+                    	handleBack();
                     }
                 });
     }
@@ -94,11 +75,14 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes parseIntent read the new extras; tempVo is overwritten
-        // even when absent, while fields whose extras are missing keep their old values.
+        // Replacing the stored intent makes parseIntent read the new extras; when the intent carries
+        // extras, every value it leaves out falls back to its default instead of keeping the one
+        // from the previous item.
         setIntent(intent);
         parseIntent();
         infoFragment.setTempVo(tempVo);
+        infoFragment.setMessageVO(messageVO);
+        refreshShareButton();
         infoFragment.getData();
     }
     
@@ -106,6 +90,10 @@
     private void parseIntent()
     {
         if(getIntent().getExtras()!=null){
+            // Values from an earlier intent are dropped so a missing extra means its default.
+            open_top=null;
+            messageVO=null;
+            from="";
             tempVo=(NewsVO) getIntent().getExtras().getSerializable("NewsVO");
             if(getIntent().getExtras().getSerializable("open_top")!=null){
     			open_top=(String) getIntent().getExtras().getSerializable("open_top");
@@ -125,6 +113,60 @@
     }
     
     
+    /**
+     * Shows the share icon when sharing is on; a share icon shown earlier is hidden again once a
+     * new intent turns sharing off. Otherwise the right image is left alone.
+     */
+    private void refreshShareButton()
+    {
+        if (StrUtil.isEmpty(from))
+        {
+            getTitleBar().getRightImage().setImageResource(R.drawable.share);
+            getTitleBar().getRightImage().setVisibility(View.VISIBLE);
+            shareShown = true;
+        }
+        else if (shareShown)
+        {
+            getTitleBar().getRightImage().setVisibility(View.GONE);
+            shareShown = false;
+        }
+    }
+    
+    
+    /**
+     * Opens ShareActivity for the current item and logs the click. Without a news item or with a
+     * non-empty "from", nothing happens.
+     */
+    private void shareNews()
+    {
+        if (tempVo == null || !StrUtil.isEmpty(from))
+            return;
+        Intent intent = new Intent(NewsInfoActivity.this, ShareActivity.class);
+        UMShareManager.ShareData data = new UMShareManager.ShareData();
+        data.setShareType(UMShareManager.ShareType.ShareType_News);
+        data.setTitle(tempVo.getHeading());
+        data.setContent(tempVo.getSubheading());
+        data.setId(tempVo.getNews_id());
+        Bundle b = new Bundle();
+        b.putSerializable("data", data);
+        intent.putExtras(b);
+        startActivity(intent);
+        UtilUMStat.eventStat(NewsInfoActivity.this, UtilUMStat.EventType.EVENT_CLICK_ITEM_DISCOVER, "新闻资讯");
+    }
+    
+    
+    /**
+     * Leaves the page. When the app is not marked open and open_top equals "open_top",
+     * WelcomeActivity is opened first; in every case the activity finishes.
+     */
+    private void handleBack()
+    {
+        if (!AiFaNotificationReceiver.appIsOpen && "open_top".equals(open_top))
+            startActivity(new Intent(NewsInfoActivity.this, WelcomeActivity.class));
+        finish();
+    }
+    
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -132,14 +174,7 @@
         {
         	// Same rule as the title-bar arrow; the event is still passed to the base class
         	// afterwards.
-        	if(!AiFaNotificationReceiver.appIsOpen){
-    			if(!StrUtil.isEmpty(open_top)&&"open_top".equals(open_top)){
-    			    startActivity(new Intent(NewsInfoActivity.this, WelcomeActivity.class));
-    			    finish();
-    			}
-    		}else{
-    			finish();
-    		}
+        	handleBack();
         }
         return super.onKeyDown(keyCode, event);
     }
